On the change-phone-number screen, a user can ask for a code for the new number, correct the number, and ask again before the first reply arrives. Replies can come back in any order, and today whichever success lands last leaves its sig in storage. A slow reply to the earlier request can therefore replace the sig of the later one.

Once a later new-number request has succeeded, any reply or error from an earlier one should be ignored: nothing stored, no toast, no view callback. Every other order of replies, and the other requests on this screen, should behave as they do now.

Each call to sendNewMobileCode subscribes to its own model request, and nothing ties one request to the next. When a reply arrives with code "0" and the view is still there, its sig goes under Constant.LOGIN_SIG and the view hears sendNewMobileCodeSuccess. The success Consumer has no idea whether it is answering the newest request or one the user has already moved on from, so the stored sig is decided by arrival order, not by the order in which the user asked.

That matters most for the new number, because this is probably the one the user types in and may correct between two attempts. Suppose request 1 goes out for a mistyped number and request 2 for the right one, and the reply to 2 arrives first with sig "s2", followed by the reply to 1 with "s1". Under the present lines storage ends up holding "s1" and the success callback runs twice. The user then enters the code sent for request 2 while the app holds the sig of request 1, and the final step most likely fails for no reason the user can see.

The obvious remedy is to let only the newest request count and drop everything older the moment a new one starts. I don't want that. If the server accepts request 1 and turns down request 2, for instance because it came too soon, the only usable sig is the one from request 1, and that rule would throw it away. Disposing the earlier subscription has the same flaw, since its success could then never be stored.

So the rule I want is narrower: a reply is outdated only if a later request has already stored its sig. Each request takes the next number as it starts, kept in a final local so both anonymous Consumers can read it, and the presenter remembers the number of the request whose sig was stored last. A reply or error is ignored when its number is lower than that remembered one. In the example, the reply to 2 stores "s2" and sets the remembered number to 2; the reply to 1 then finds 1 < 2 and does nothing, so "s2" stays and success is reported once.

The other order must keep working. If the reply to 1 arrives first with "0", "s1" is stored and the remembered number becomes 1. If request 2 then comes back with code "3", the comparison is 2 < 1, which is false, so the message is toasted and sendNewMobileCodeFail("3") runs, exactly as now, and "s1" is still in storage. Two successes in the order they were asked for also behave as before, with the second sig replacing the first. A lone request is number 1 against a remembered 0, so it is never outdated.

Where the remembered number is set matters. It has to come after the sig has been written, because getData() could be null on a "0" reply and throw before anything is stored. Marking the request earlier would make an older, perfectly good reply look outdated although no newer sig exists. Setting it just before sendNewMobileCodeSuccess keeps the number and the stored sig in step.

The error Consumer needs the same check. Without it, a timeout on request 1 after request 2 has succeeded would still reach the user as a failure, when the code they need is already on its way. An error from an earlier request while no later one has succeeded still goes through. Plain int fields are enough provided replies are delivered on the main thread; that is probably so, given that the Consumers toast and call the view directly, but it should be checked.

A test should drive two requests with controllable replies and pin down four cases: newer success then older success, newer success then older error, older success then newer failure, and both successes in order. The first two should leave the newer sig stored with a single success callback and no further toast. The opening comment says that a successful sendNewMobileCode stores its sig, which now has an exception, so it needs a sentence on that.

@@ -5,6 +5,8 @@
  * code goes to the view's matching fail method. A successful getVerifyCode stores the returned sig
  * under Constant.MODIFY_MOBILE_SIG, a successful sendNewMobileCode stores it under
  * Constant.LOGIN_SIG, and a successful editMobile replaces the stored access token and user info.
+ * A sendNewMobileCode reply or error is ignored when a later sendNewMobileCode request has already
+ * stored its sig.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -30,6 +32,12 @@
  */
 
 public class ModifyMobilePresenter extends ModifyMobileContract.ModifyMobilePresenter {
+    // Number of the latest sendNewMobileCode request; the first request gets 1.
+    private int newMobileCodeRequest = 0;
+    // Number of the sendNewMobileCode request whose sig was stored last, 0 while this presenter
+    // has stored none.
+    private int storedNewMobileCodeRequest = 0;
+
     public static ModifyMobilePresenter newInstance() {
         return new ModifyMobilePresenter();
     }
@@ -99,24 +107,39 @@
         }
     }
 
+    /**
+     * Tells whether a later sendNewMobileCode request than the given one has already stored its
+     * sig. A later request that is still pending or has failed does not count, because the sig of
+     * the earlier request may then be the only usable one.
+     */
+    private boolean isNewMobileCodeOutdated(int request) {
+        return request < storedNewMobileCodeRequest;
+    }
+
     @Override
     public void sendNewMobileCode(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
-            // Same flow as getVerifyCode, but the sig is stored under Constant.LOGIN_SIG. The view
-            // is told through sendNewMobileCodeSuccess or sendNewMobileCodeFail, and neither
-            // receives the reply object.
+            // Replies can arrive in another order than the requests were made, so each request
+            // keeps its own number for both Consumers below.
+            final int request = ++newMobileCodeRequest;
+            // Same flow as getVerifyCode, but the sig is stored under Constant.LOGIN_SIG and
+            // outdated replies are ignored. The view is told through sendNewMobileCodeSuccess or
+            // sendNewMobileCodeFail, and neither receives the reply object.
             mRxManager.register(mIModel.sendNewMobileCode(map).subscribe(new
                     Consumer<APIResult<SendVerifyCodeBean>>() {
                         @Override
                         public void accept(APIResult<SendVerifyCodeBean> sendVerifyCodeBeanAPIResult) throws Exception {
 
-                            if (mIView != null) {
+                            if (mIView != null && !isNewMobileCodeOutdated(request)) {
                                 if (sendVerifyCodeBeanAPIResult.getResult_code().equals("0")) {
                                     // Here the toast is shown inside each branch, before the view
                                     // callback rather than after it.
                                     ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
                                     SpUtils.putString(AppApplication.getInstance(), Constant.LOGIN_SIG,
                                             sendVerifyCodeBeanAPIResult.getData().getSig());
+                                    // Set only after the sig is written, so a reply without data
+                                    // never makes an earlier request look outdated.
+                                    storedNewMobileCodeRequest = request;
                                     mIView.sendNewMobileCodeSuccess();
                                 } else {
                                     ToastUtils.showToast(sendVerifyCodeBeanAPIResult.getResult_msg());
@@ -127,7 +150,11 @@
                     }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors are handled the same way as in getVerifyCode.
+                    // The user already has a newer code, so this error no longer matters.
+                    if (isNewMobileCodeOutdated(request)) {
+                        return;
+                    }
+                    // All other errors are handled the same way as in getVerifyCode.
                     if (throwable instanceof DataResultException) {
                         DataResultException resultException = (DataResultException) throwable;
                         ToastUtils.showToast(resultException.getMsg());
